The resolution process has two limits baked in: a child whose size exceeds 240 is never inlined, and children are resolved only for nodes down to depth 3. Callers can choose the overall extraction budget but not these two limits. A caller that wants a shallow preview, or one that wants to inline somewhat larger nodes when the budget allows, cannot ask for it. Both limits should be configurable per process. The current values stay the defaults, so existing callers see no difference, and nonsensical negative values should be rejected up front.

Today the process takes four constructor arguments: the extraction budget, the size service, the root node and the source network. Inside `addChildren`, two further limits are fixed. The condition `childSize > 240` sets `resolve` to false, so no non-primitive child larger than 240 is inlined, whatever the budget says. The field `includeChildLevels` is assigned the literal 3 in the constructor and compared with `depth > includeChildLevels`, which stops resolution below depth 3. The budget is the only knob a caller has, and the two constants shape the result at least as much as the budget does.

The field for levels already exists and is final, so it was clearly meant as a per-instance setting. It just never receives a value from outside. The 240 threshold is not even named. It appears once as a bare literal in the loop and once in the header comment. Making both configurable is the natural next step. It concerns this class's own resolution policy and nothing a sibling strategy would share.

I plan to keep the existing four-argument constructor exactly as callers use it. The size-based strategy builds the process with `new ResolveProcess(maxExtractionSize, sizeService, rootNode, source).run()`, and it must keep getting the same tree. That constructor will delegate to a new six-argument constructor, passing two public constants that hold today's values, 240 and 3. The constants are public so that a caller who wants to change only one limit can pass the default for the other, instead of copying a magic number. The names are `DEFAULT_MAX_CHILD_SIZE` and `DEFAULT_INCLUDE_CHILD_LEVELS`. The value now sits in a new final field `maxChildSize`, next to `includeChildLevels`, and the loop compares against that field instead of the literal.

I considered setters or a builder, but the class is final, every field is final, and each instance runs once on fresh state. A second constructor fits that style better than mutable configuration. I also considered taking the limits as arguments to `run()`. That would separate them from `maxExtractionSize`, which is fixed at construction, and the three limits belong together.

Validation matters because both values feed plain comparisons that would silently accept nonsense. A negative `maxChildSize` would mean no addressable child can ever be resolved. That outcome is expressible more honestly with 0, and a negative value is more likely a mistake. A negative `includeChildLevels` would make `depth > includeChildLevels` true even at depth 0, so the root would keep only references. That is a strange result to reach by accident. Both cases throw `IllegalArgumentException` with the offending value before any field is set. Zero remains legal for both. A `maxChildSize` of 0 still resolves primitives, because the primitive special case forces `resolve = true` after the size and budget checks. An `includeChildLevels` of 0 resolves only the root's direct children.

Take a child of size 300 under the root, with a budget of 1000, a root size of 100 and nothing extracted yet beyond the root's child references, whose URI lengths total 20. With the current lines, 300 > 240 sets `resolve` to false, and the child stays a reference even though 100 + 20 + 300 = 420 fits the budget. With the new lines and `maxChildSize` at 500, the size check passes, 420 does not exceed 1000, and the child is inlined and recursed into. Built through the old constructor, the threshold is 240 again and the result matches today's.

For depth, take a chain of three small nested nodes under the root. With the default of 3, the root at depth 0 resolves its child, that child at depth 1 resolves its own, and so on down to depth 3. With `includeChildLevels` at 0, the root still resolves its direct children, because 0 > 0 is false. Each of those children, entered at depth 1, then satisfies 1 > 0 and keeps only the references appended before the check. The result is a one-level preview.

Several comments have to follow the code. The header says children are inlined if they measure "at most 240". That becomes a statement about the maximum child size with 240 as the default, and the header also mentions the configurable level limit. The comment at the depth check describes behaviour "with includeChildLevels at 3". That stays true as an example but should say that 3 is the default. The worked budget example inside the loop does not mention 240 and stays correct.

Nothing else in `addChildren` changes. The visited set, the prefix test against `directParentUri`, the budget arithmetic and the primitive override behave as before. The exception for an undereferenceable child keeps its text.

A test should pin down several things. The four-argument constructor still rejects a size-300 addressable child. The six-argument constructor with a larger `maxChildSize` inlines it when the budget allows, and still leaves it a reference when the budget does not. An `includeChildLevels` of 0 leaves grandchildren as references. Both negative arguments throw. A primitive child is resolved even with `maxChildSize` at 0.

@@ -1,10 +1,11 @@
 /*
  * Copies a bounded part of a versioned network into a new network, starting at a root node and
  * descending depth first. Each visited node first gets references to all its children. A child's
- * value then replaces its reference if it lies under the root's URI, measures at most 240, and
- * still fits the size budget; primitive values are copied regardless of size or budget. The
- * visited set and the extracted network belong to the instance, so each run() works on fresh state
- * only on a fresh instance.
+ * value then replaces its reference if it lies under the root's URI, measures at most the maximum
+ * child size (240 unless given), and still fits the size budget; primitive values are copied
+ * regardless of size or budget. Children are resolved for nodes down to the configured number of
+ * child levels (3 unless given). The visited set and the extracted network belong to the
+ * instance, so each run() works on fresh state only on a fresh instance.
  */
 package com.mivarex.database.network.internal.resolution;
 
@@ -22,6 +23,11 @@
 import nx.versions.VersionedNetwork;
 
 public final class ResolveProcess {
+    /** Largest size a non-primitive child may have and still be resolved, unless configured. */
+    public static final int DEFAULT_MAX_CHILD_SIZE = 240;
+    /** Deepest node level whose children are resolved, unless configured. */
+    public static final int DEFAULT_INCLUDE_CHILD_LEVELS = 3;
+
     private final int maxExtractionSize;
     private final NodeSizeService sizeService;
     private final Addressable rootNode;
@@ -35,6 +41,11 @@
      */
     private final Set<String> resolved;
     private final int includeChildLevels;
+    /**
+     * Non-primitive children larger than this stay references, even when the budget would allow
+     * them.
+     */
+    private final int maxChildSize;
 
     public Tree<Addressable> run() {
         // The root's own size counts against the budget from the start.
@@ -60,8 +71,8 @@
             // at least add the reference
             Nx.append(Nx.reference(childUri)).to(rootNode).in(extracted);
         }
-        // With includeChildLevels at 3, nodes at depths 0 to 3 get their children resolved, while
-        // a node at depth 4 keeps only the child references added above.
+        // With includeChildLevels at 3 (the default), nodes at depths 0 to 3 get their children
+        // resolved, while a node at depth 4 keeps only the child references added above.
         if (depth > includeChildLevels) {
             return 0;
         }
@@ -77,7 +88,7 @@
             }
             int childSize = sizeService.size(childValue);
             boolean resolve = true;
-            if (childSize > 240) {
+            if (childSize > maxChildSize) {
                 resolve = false;
             }
             // Example: with a budget of 1000, root size 100, 300 already extracted and a child of
@@ -104,7 +115,23 @@
     }
 
     public ResolveProcess(int maxExtractionSize, NodeSizeService sizeService, Addressable rootNode, VersionedNetwork source) {
+        this(maxExtractionSize, sizeService, rootNode, source, DEFAULT_MAX_CHILD_SIZE, DEFAULT_INCLUDE_CHILD_LEVELS);
+    }
+
+    /**
+     * Creates a process with its own limits. maxChildSize bounds the size of a non-primitive child
+     * that may be resolved; includeChildLevels is the deepest node level whose children are
+     * resolved, so 0 resolves only the root's direct children. Neither may be negative.
+     */
+    public ResolveProcess(int maxExtractionSize, NodeSizeService sizeService, Addressable rootNode, VersionedNetwork source,
+            int maxChildSize, int includeChildLevels) {
         super();
+        if (maxChildSize < 0) {
+            throw new IllegalArgumentException("maxChildSize must not be negative: " + maxChildSize);
+        }
+        if (includeChildLevels < 0) {
+            throw new IllegalArgumentException("includeChildLevels must not be negative: " + includeChildLevels);
+        }
         this.maxExtractionSize = maxExtractionSize;
         this.sizeService = sizeService;
         this.rootNode = rootNode;
@@ -113,7 +140,8 @@
         this.tree = new Tree<Addressable>(extracted, rootNode);
         this.directParentUri = rootNode.getURI();
         this.resolved = new HashSet<String>();
-        this.includeChildLevels = 3;
+        this.includeChildLevels = includeChildLevels;
+        this.maxChildSize = maxChildSize;
     }
 
 }
